On the unapproved lead edit screen, every pick list keeps an id behind its text, and submit sends that id rather than the text. If someone types over a division, district, customer category or competitor name without tapping a suggestion, the form shows one value and saves another: the old id goes out silently. Submitting should be refused while any pick list shows text that is not a real pick, and the offending field should be marked. Clearing a competitor field should mean "no competitor" rather than keeping the hidden old one.

The screen holds two kinds of state side by side. One is the text in each AutoCompleteTextView. The other is a String id field that only an onItemClick handler writes, or setData when it copies the stored row. getData reads divisionID, districtID, thanaID, postOfficeID, customer_category_id, both competitor ids, financial_strength_id, business_attitude_id and infrustructure_ownership_id. It never reads the picker texts. The class comment already says this: typing without clicking a suggestion changes the text but leaves the id as it was. Nothing in submitForm compares the two, so the mismatch reaches leadViewModel.insertNewData and then the sync.

Here is a concrete case. The row is loaded with a stored division id whose name resolves to "Dhaka", and setData pre-fills editTextDivision with that name. The user deletes it and types "Khulna", which is a valid division name, and presses submit without touching the drop-down. Today divisionID still holds the Dhaka id. districtID, thanaID and postOfficeID also keep their Dhaka-side values, because only a click runs the clearing cascade in selectDivision. The record goes out as a Dhaka address while the screen showed Khulna. The same thing happens to every position-resolved picker such as business attitude or financial strength. Apart from the copy in setData, their ids come only from getBusinessAttitudeID(position) and similar calls inside the click handler.

I could try to resolve ids from the typed text at submit time. But the view model lookups this file already uses take both the text and a click position, as in getSelectedDivisionId and getSelectedThana, or only a position, as in getBusinessAttitudeID. None of them takes a bare name, so text-based resolution would mean guessing at lookups that may not exist. Another option is to clear the id on every keystroke through a text watcher. That would fire for the programmatic setText calls in setData and in the cascades too, and it would turn a typo into a silently empty id. The validator would then report "Some Fields Are Mandatory" without saying which field is wrong. The simpler and more honest rule is this: remember the exact text each picker showed when its id was last set, and refuse the submit when the current text differs.

So I keep a LinkedHashMap from each picker view to its confirmed text. In initView, right after the views are found, all ten pickers are registered with an empty confirmed text in form order. That way the check covers every field even if setData's single try stops partway. setData then records each pre-filled picker right after its setText. Each onItemClick records the picker's own text. AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener, so reading the view's text inside the handler gives exactly what the user now sees. That is safer than calling toString on the adapter item, because I cannot be sure how AutoCompleteSpinnerAdapter converts items to text.

The cascades need the same care. When selectDivision's handler blanks the district, thana and post office texts, those views must also be recorded as confirmed empty. Otherwise the old names would stay as confirmed values and the blank fields would be flagged. The same applies to selectDistrict blanking thana and post office, and to selectThana blanking the post office. The competitor handlers have one more path. When a duplicate is picked, the field is set to "" and its id to "". Recording after the if block covers both the kept pick and the cleared one.

Recording goes through one varargs helper, rememberPickedText. It stores the trimmed text and also calls setError(null), so a field flagged on an earlier press loses its mark once it is properly picked. The check, findUnpickedPicker, walks the map in insertion order. It compares each view's trimmed text with its confirmed value, puts an error on every mismatch, and returns the first one. The submit handler focuses that field, shows a toast and returns before getData, so neither validation nor insertion runs. When no picker mismatches, the press continues exactly as it does now: getData, validData, then insert, sync, toast and finish, or the "Some Fields Are Mandatory" toast.

Comparing trimmed text avoids flagging a field because of a stray space. If the user deletes a name and retypes it exactly, the field passes. That is correct, because the id behind it still belongs to that name. If the user types the exact name of a different item without clicking, the field fails. That is also correct, because its id was never resolved. A null display name from a failed lookup such as getDivisionName sets empty text, which matches the empty value recorded for it.

Competitors need one more decision. The field comment already says an empty competitor id means no competitor is chosen, but today there is no way to drop one: clearing the text leaves the stored id behind. With the new check, clearing the text would instead block the submit, which is worse. So before the comparison, an emptied competitor field has its id set to "" and its empty text recorded. The user can now remove a competitor, and the record then goes out with an empty first_competitor_id or second_competitor_id. This is the one change in what gets saved for input that passes. It matches what the form shows. I am not extending it to the other pickers, because the address levels and categories are probably mandatory in validData, and emptying them should still fail there as it does now.

One edge stays as it is. If setData throws before a picker's setText, that field shows nothing and is recorded as empty, but its id was already copied at the top of the try. The check passes that field, so the hidden stored id is still submitted, as it is today. For the competitors this case now turns into "no competitor", because their text is empty. The alternative would be to block a form the user cannot fix, so I accept that difference.

The comments need adjusting. The class javadoc sentence about typing without clicking has to say that submit is now refused. The file header's description of the submit path has to mention the check that runs before getData. The comment in submitForm about getData running first stays true and stays in place. The new steps come before it, each with its own comment. The imports need java.util.LinkedHashMap and java.util.Map. setError and requestFocus are plain TextView and View calls.

Continuing the example: after typing "Khulna" over "Dhaka", editTextDivision's confirmed value is still "Dhaka" and its text is "Khulna". The press marks the field with "Please pick an item from the list" and shows the toast "Please pick items from the list", and nothing is inserted. If the user then taps Khulna in the drop-down, divisionID is resolved. The three lower fields are blanked and recorded empty, so the next press passes the check. The form then reaches validData with empty district, thana and post office ids, as it would today after the same click. In a second example, the user empties the second competitor field. Before, the stored second competitor id was saved; now an empty second competitor id is saved.

A test, started with the column_id extra as the existing Robolectric-style test does, should type into the division field without performing a completion, click submit, and assert that the activity is not finishing and that the division field has an error. A second case should perform an item click on a business attitude suggestion and then submit, and check that the picker check does not block. A third should clear the first competitor text, submit, and assert that the saved record's first competitor id is empty.

@@ -3,9 +3,10 @@
  * the row for the column_id extra through LeadViewModel and turns its stored ids into display
  * names. It fills the form, then attaches pick lists whose item clicks overwrite the matching id
  * fields. The division, district, thana and post office pickers form a chain: each pick clears the
- * levels below it and loads the next list. On submit, getData copies view texts and id fields into
- * unApprovedClientData, which LeadViewModel validates and inserts before a table sync starts and
- * the screen closes.
+ * levels below it and loads the next list. On submit, every picker's text is first compared with
+ * the item last picked or pre-filled in it, and a mismatch stops the press. Otherwise getData
+ * copies view texts and id fields into unApprovedClientData, which LeadViewModel validates and
+ * inserts before a table sync starts and the screen closes.
  */
 package com.bratedex.mobil.Activity.Lead;
 
@@ -51,11 +52,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two kinds of state run side by side: the texts shown in the views and the id fields behind them.
  * getData submits the id fields, not the texts. Typing into a picker field without clicking a
- * suggestion changes the text but leaves the id as it was.
+ * suggestion changes the text but leaves the id as it was, so submit is refused while any picker
+ * shows text other than the item last picked or pre-filled in it.
  */
 public class UnApprovedLeadDataActivity extends AppCompatActivity {
     private TextInputEditText et_owner_name, et_owner_phone, et_owner_nid, et_owner_address, et_post_code, et_bin;
@@ -162,6 +166,12 @@
      */
     private String column_id;
     private LeadViewModel leadViewModel;
+    /**
+     * For each picker, the trimmed text it showed when its id was last set, by pre-fill, by a
+     * suggestion click or by a cascade clearing it. The submit check compares the current text
+     * with this value. Insertion order is form order, so the first mismatch found is the topmost.
+     */
+    private final Map<AutoCompleteTextView, String> pickedTexts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +265,12 @@
         ivImage = findViewById(R.id.showImageIv);
         sp_pipeline_stage = findViewById(R.id.sp_pipeline_stage);
 
+        // Every picker starts with an empty confirmed text, in form order, so the submit check
+        // covers it even when setData stops before reaching it.
+        registerPickers(editTextDivision, editTextDistrict, editTextThana, editTextPostOffice,
+                at_customer_category, at_first_competitor, at_second_competitor,
+                at_financial_strength, at_business_attitude, at_infrastructure_ownership);
+
         // The location is read once here. When it is null, the text views and the latitude and
         // longitude fields stay as they were, and selectLocation reads the location again later.
         Location location = new LocationService(mContext).getLocation();
@@ -403,13 +419,18 @@
             editTextDistrict.setText(dis_name, false);
             editTextThana.setText(thana_name, false);
             editTextPostOffice.setText(post_office, false);
+            // The pre-filled names are the confirmed texts for the stored ids copied above.
+            rememberPickedText(editTextDivision, editTextDistrict, editTextThana, editTextPostOffice);
             et_post_code.setText(dataList.get(0).getZipCode());
             at_customer_category.setText(cus_cat_name);
+            rememberPickedText(at_customer_category);
             at_first_competitor.setText(competitor_1_name);
             at_second_competitor.setText(competitor_2_name);
+            rememberPickedText(at_first_competitor, at_second_competitor);
             at_financial_strength.setText(financial_strength);
             at_business_attitude.setText(bus_attitude);
             at_infrastructure_ownership.setText(infras_ownership);
+            rememberPickedText(at_financial_strength, at_business_attitude, at_infrastructure_ownership);
 
             et_years_of_business.setText(dataList.get(0).getYears_of_business());
             // The trade concentration value is shown as free text in an edit field, and getData
@@ -476,6 +497,7 @@
                 // Unlike the address pickers, only the click position is passed, not the clicked
                 // text.
                 business_attitude_id = visitViewModel.getBusinessAttitudeID(position);
+                rememberPickedText(at_business_attitude);
             }
         });
     }
@@ -489,6 +511,7 @@
                 // The ownership id is resolved from the click position alone, as with business
                 // attitude.
                 infrustructure_ownership_id = visitViewModel.getOwnershipID(i);
+                rememberPickedText(at_infrastructure_ownership);
             }
         });
     }
@@ -502,6 +525,7 @@
                 // The financial strength id is resolved from the click position alone. A field the
                 // user does not touch keeps the id copied in setData.
                 financial_strength_id = visitViewModel.getFinancialStrengthID(i);
+                rememberPickedText(at_financial_strength);
             }
         });
     }
@@ -525,6 +549,8 @@
                     at_first_competitor.setText("");
                     first_competitor_id = "";
                 }
+                // Either the picked name or the cleared field is now the confirmed text.
+                rememberPickedText(at_first_competitor);
             }
         });
         // second pick up
@@ -542,6 +568,7 @@
                     at_second_competitor.setText("");
                     second_competitor_id = "";
                 }
+                rememberPickedText(at_second_competitor);
             }
         });
     }
@@ -555,6 +582,7 @@
                 // The customer category id comes from the click position. The pre-filled category
                 // name has no effect on it unless an item is clicked.
                 customer_category_id = visitViewModel.getCustomerCategoryID(i);
+                rememberPickedText(at_customer_category);
             }
         });
     }
@@ -607,6 +635,8 @@
                 // The clicked text and its position both go to the view model to find the thana
                 // id, and the post office list for that thana is loaded next.
                 thanaID = visitViewModel.getSelectedThana(String.valueOf(adapterView.getItemAtPosition(i)), i);
+                // The picked thana and the cleared post office are both confirmed as shown.
+                rememberPickedText(editTextThana, editTextPostOffice);
                 selectPostOffice(thanaID);
             }
         });
@@ -623,6 +653,7 @@
 
                 et_post_code.setText("");
                 postOfficeID = visitViewModel.getSelectedPostOffice(String.valueOf(adapterView.getItemAtPosition(i)), i);
+                rememberPickedText(editTextPostOffice);
                 // The post code is looked up from the new post office id. The field stays
                 // editable, and getData submits whatever text it holds at submit time.
                 et_post_code.setText(visitViewModel.getPostCode(postOfficeID));
@@ -644,6 +675,8 @@
                 editTextThana.setText("");
                 et_post_code.setText("");
                 editTextPostOffice.setText("");
+                // The cleared lower levels are confirmed as empty, matching their cleared ids.
+                rememberPickedText(editTextDistrict, editTextThana, editTextPostOffice);
                 selectThana(districtID);
             }
         });
@@ -668,6 +701,7 @@
                 editTextThana.setText("");
                 et_post_code.setText("");
                 editTextPostOffice.setText("");
+                rememberPickedText(editTextDivision, editTextDistrict, editTextThana, editTextPostOffice);
                 selectDistrict(divisionID);
 
             }
@@ -678,6 +712,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing a competitor's text means no competitor, so its id is dropped before
+                // the texts are compared with the picks behind them.
+                clearEmptyCompetitors();
+                // A picker whose text was typed over without clicking a suggestion would submit
+                // an id that no longer matches what the form shows, so the press stops here with
+                // an error on that field and nothing is validated or saved.
+                AutoCompleteTextView unpicked = findUnpickedPicker();
+                if (unpicked != null) {
+                    unpicked.requestFocus();
+                    Toast.makeText(mContext, "Please pick items from the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getData must run first so that validation sees the current form and not the
                 // values from an earlier press.
                 getData();
@@ -697,6 +743,60 @@
 
             }
         });
+    }
+
+    /**
+     * Adds each picker with an empty confirmed text, keeping the order given.
+     */
+    private void registerPickers(AutoCompleteTextView... views) {
+        for (AutoCompleteTextView view : views) {
+            pickedTexts.put(view, "");
+        }
+    }
+
+    /**
+     * Records the text each picker now shows as the one that matches its id, and removes any
+     * error left on it by an earlier submit.
+     */
+    private void rememberPickedText(AutoCompleteTextView... views) {
+        for (AutoCompleteTextView view : views) {
+            pickedTexts.put(view, view.getText().toString().trim());
+            view.setError(null);
+        }
+    }
+
+    /**
+     * An emptied competitor field stands for no competitor, so its id is cleared and the empty
+     * text is confirmed. Other pickers are left for the mismatch check and validation.
+     */
+    private void clearEmptyCompetitors() {
+        if (at_first_competitor.getText().toString().trim().isEmpty()) {
+            first_competitor_id = "";
+            rememberPickedText(at_first_competitor);
+        }
+        if (at_second_competitor.getText().toString().trim().isEmpty()) {
+            second_competitor_id = "";
+            rememberPickedText(at_second_competitor);
+        }
+    }
+
+    /**
+     * Marks every picker whose trimmed text differs from its confirmed text and returns the first
+     * one in form order, or null when all of them agree with their ids.
+     */
+    private AutoCompleteTextView findUnpickedPicker() {
+        AutoCompleteTextView first = null;
+        for (Map.Entry<AutoCompleteTextView, String> entry : pickedTexts.entrySet()) {
+            AutoCompleteTextView view = entry.getKey();
+            String shown = view.getText().toString().trim();
+            if (!shown.equals(entry.getValue())) {
+                view.setError("Please pick an item from the list");
+                if (first == null) {
+                    first = view;
+                }
+            }
+        }
+        return first;
     }
 
     private void getData() {
